Searching supplier contacts highlights matches unreliably. Only the first occurrence of the search text is colored in each field, and matching is case-sensitive. Searching "supply" leaves "Supply" in a company name uncolored. A number containing the keyword twice shows only one match, and stray spaces around the keyword stop any match. The same search-and-color logic is copied four times and wrapped in a catch-all that hides mistakes. Every occurrence in the company, contact name, post and phone fields should be colored, regardless of letter case and surrounding whitespace. This should work the same way in all four fields.

Today `convert` first writes the company name, contact name, post and phone into their TextViews. Then, if `keyword` is non-empty, it reads each text back with `getText().toString()`, finds the keyword with `indexOf`, and builds a `SpannableStringBuilder` with `highlightSpan` over that range. It does this in four nearly identical blocks inside one `try` whose `catch (Exception e)` does nothing.

There are three weaknesses. `indexOf` is case-sensitive, so a user who types lower case never sees capitalised Latin text in supplier names colored. `indexOf` also finds only the first occurrence. And the keyword is used exactly as passed, so a trailing space from the search box makes every lookup fail. The activity passes the searched text straight through `setKeyword(searched)`, so whatever the user typed reaches this adapter unchanged.

Take company "Beijing Supply Co" with keyword "supply". Under the present lines `indexOf` returns -1 and nothing is colored. I want indexes 8 to 14 colored.

Take phone "13813800138" with keyword "138". The present lines color 0 to 3 only. Matches also start at 3 and at 8, so I want spans over 0–3, 3–6 and 8–11.

A subtle point decides the design. Coloring several ranges cannot reuse the one `highlightSpan` instance. Setting the same span object on a Spannable a second time moves it to the new range instead of adding a second one. So each match needs its own `ForegroundColorSpan`.

I keep the public `highlightSpan` field, since it is public and something may read it. It becomes the source of the color: each new span takes `highlightSpan.getForegroundColor()`. The field's comment, which says the same instance goes on every field, has to be rewritten to say this.

For case-insensitive matching, the obvious route is lower-casing both strings and calling `indexOf`. But lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text. `String.regionMatches(true, ...)` compares in place, character by character, without changing lengths. So I scan the original text with it and every index is valid by construction. That holds for Chinese text too, where case does not apply and the comparison is simply exact.

The scan is a loop while `index + length <= text.length()`. On a match it places a span and jumps past the match, so matches never overlap. Otherwise it advances by one. With "aaaa" and keyword "aa" that gives two spans, 0–2 and 2–4, not three overlapping ones. That is the sensible way to color them.

The four copies collapse into one private helper, `highlightKeyword`. It takes the display string and returns a `CharSequence`: a `SpannableStringBuilder` only when something matched, otherwise the plain string. Each field then gets its text through that helper at the moment it is set.

Setting the text once through the helper is cleaner than setting it and reading it back. It also drops the read-back of `tv_post` when the post row is hidden. The old pass still scanned `tv_post` even when `ll_post` was `GONE`, and that text could be left over from a recycled row. Now `tv_post` is only given text in the visible branch, and only from this bean's position.

The helper reads the `keyword` field once per call. It returns the text untouched when the text is empty or the keyword is null. It trims the keyword and returns untouched text when the trimmed keyword is empty or longer than the text.

Because every loop bound is checked before `regionMatches` and `setSpan` run, no out-of-range index can arise. So the blanket `try`/`catch` goes away. Keeping it would only hide a real bug in the helper.

Null names still display as "", as before. The phone choice keeps the same order, telephone first, then phone, then "". I only move the chosen value into a local so it can pass through the helper once. The dial listener keeps its own selection from the bean and is not touched. The comment on the null-name line mentions "the highlight pass below", which no longer exists, so it needs new wording. The class header also says "first match" and has to say every match, ignoring case.

One edge case matters for recycled rows. The old code set plain text first and colored afterwards, so a row bound without a keyword showed plain text. The new code sets either a plain `String` or a freshly built spannable on every bind. No span can survive from a previous contact, and clearing the keyword with `setKeyword(null)` still gives plain rows on the next bind.

A whitespace-only keyword used to be treated as real search text and colored the first matching spaces in each field. Now it turns highlighting off, and the `keyword` field's comment should say so.

Tests should pin down several outcomes. Spans must land at 8–14 for "Beijing Supply Co" with "supply". There must be three spans for "138" in "13813800138", and non-overlapping spans for "aa" in "aaaa". A padded keyword like " 供应 " must color the same range as "供应" in "北京供应商", namely 2–4. A null, empty or blank keyword, or a keyword longer than the text, must return the input string itself with no spans. Each span's color should equal `highlightSpan.getForegroundColor()`.

@@ -3,7 +3,8 @@
  * owner, creation time, optional post and address, a contacted-count badge and a phone number, and
  * wires a dial button. The constructor fixes the highlight color and display mode and creates one
  * image loader, which every row reuses for its avatar. Callers set the keyword before rows are
- * bound. convert then colors the first match of it in the company, name, post and phone texts.
+ * bound. convert then colors every occurrence of it, ignoring letter case and surrounding
+ * whitespace of the keyword, in the company, name, post and phone texts.
  */
 package com.example.dingtong.ui.work_bench.crm.contacts;
 
@@ -40,8 +41,9 @@
 
     public Context context;
     /**
-     * Search text to highlight; null or empty turns highlighting off. It is read only in convert,
-     * so a new value shows on rows bound after it is set.
+     * Search text to highlight; null, empty or whitespace-only turns highlighting off. Leading
+     * and trailing whitespace is ignored and letters match regardless of case. It is read only in
+     * convert, so a new value shows on rows bound after it is set.
      */
     public String keyword;
     /**
@@ -49,7 +51,8 @@
      */
     public int displayMode;
     /**
-     * Built once from R.color.main, and the same span instance is set on every highlighted field.
+     * Built once from R.color.main. Its color is copied into a fresh span for every match, because
+     * one span instance can cover only a single range of a text.
      */
     public final ForegroundColorSpan highlightSpan;
     public final ImageLoader avatarLoader ;
@@ -89,9 +92,12 @@
         // contact's avatar.
         avatarLoader.loadImage(iv_avatar,bean.getUserAvatar());
         tv_user_name.setText(bean.getCoSalseName());
-        // Null names become "", so the highlight pass below sees empty text and skips the field.
-        tv_company_name.setText(bean.getSuppName() != null ?bean.getSuppName():"");
-        tv_name.setText(bean.getName() != null ? bean.getName():"");
+        // Null names become "". Every searchable field is set through highlightKeyword, which
+        // returns the plain text when the keyword is off or does not occur.
+        String suppName = bean.getSuppName() != null ? bean.getSuppName() : "";
+        String name = bean.getName() != null ? bean.getName() : "";
+        tv_company_name.setText(highlightKeyword(suppName));
+        tv_name.setText(highlightKeyword(name));
         tv_create_time.setText(bean.getCreateTime());
 
 
@@ -100,7 +106,7 @@
             ll_post.setVisibility(View.GONE);
         }else{
             ll_post.setVisibility(View.VISIBLE);
-            tv_post.setText(bean.getPosition());
+            tv_post.setText(highlightKeyword(bean.getPosition()));
         }
         // Badge text is "已联系" followed by the record count formatted with the suffix "次".
         tv_contacts_num.setText("已联系"+ NumberFormatUtil.formatCountWithSuffix(bean.getRecordCount(),"次"));
@@ -110,13 +116,15 @@
 
         // The telephone is preferred over the phone. When both are empty the text is set to "", so
         // a recycled row does not keep the previous contact's number.
+        String phoneText;
         if (!StringUtils.isEmpty(bean.getTelephone())){
-            tv_phone.setText(bean.getTelephone());
+            phoneText = bean.getTelephone();
         }else if (!StringUtils.isEmpty(bean.getPhone())){
-            tv_phone.setText(bean.getPhone());
+            phoneText = bean.getPhone();
         }else{
-            tv_phone.setText("");
-        }
+            phoneText = "";
+        }
+        tv_phone.setText(highlightKeyword(phoneText));
 
         if (!StringUtils.isEmpty(bean.getAddress())) {
             ll_address.setVisibility(View.VISIBLE);
@@ -156,83 +164,46 @@
         });
 
 
-        //设置高亮字段
-        try {
-            // 检查关键字是否为空
-            if (!StringUtils.isEmpty(keyword)) {
-                // 获取TextView中的文本内容
-                if (!StringUtils.isEmpty(tv_company_name.getText().toString())) {
-                    // Matching uses indexOf, so it is case-sensitive and colors only the first
-                    // occurrence. Any exception in this pass is caught and ignored, leaving the
-                    // plain text.
-                    String text = tv_company_name.getText().toString();
-                    // 寻找关键字在文本中的位置
-                    int startIndex = text.indexOf(keyword);
-                    if (startIndex != -1) {
-                        // endIndex is exclusive. For text "北京供应商" and keyword "供应", startIndex is
-                        // 2 and endIndex is 4, coloring exactly the two keyword characters.
-                        int endIndex = startIndex + keyword.length();
-                        // 创建一个SpannableStringBuilder来设置文本样式
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(tv_company_name.getText().toString());
-                        // 设置关键字为高亮色
-                        spannable.setSpan(highlightSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // 将Spannable应用到TextView上
-                        tv_company_name.setText(spannable);
-                    }
+    }
+
+    /**
+     * 设置高亮字段. Returns text with every occurrence of the trimmed keyword colored, comparing
+     * letters without regard to case. Matches do not overlap: after a match the search resumes at
+     * its end, so "aa" in "aaaa" colors 0 to 2 and 2 to 4, and "138" in "13813800138" colors
+     * 0 to 3, 3 to 6 and 8 to 11. Ranges are end-exclusive: "供应" in "北京供应商" colors 2 to 4.
+     * When the keyword is null, blank, longer than the text or not found, the text itself is
+     * returned without spans, so a recycled row never keeps a previous contact's highlight.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return text == null ? "" : text;
+        }
+        String current = keyword;
+        if (current == null) {
+            return text;
+        }
+        String key = current.trim();
+        int length = key.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        // regionMatches compares in place, so indexes always refer to the original text even
+        // for characters whose lower-case form has a different length.
+        int color = highlightSpan.getForegroundColor();
+        SpannableStringBuilder spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, key, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableStringBuilder(text);
                 }
-
-                // Same search and coloring steps, applied to the contact name.
-                if (!StringUtils.isEmpty(tv_name.getText().toString())) {
-                    String text = tv_name.getText().toString();
-                    // 寻找关键字在文本中的位置
-                    int startIndex = text.indexOf(keyword);
-                    if (startIndex != -1) {
-                        int endIndex = startIndex + keyword.length();
-                        // 创建一个SpannableStringBuilder来设置文本样式
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(tv_name.getText().toString());
-                        // 设置关键字为高亮色
-                        spannable.setSpan(highlightSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // 将Spannable应用到TextView上
-                        tv_name.setText(spannable);
-                    }
-                }
-
-                // Same steps for the post text.
-                if (!StringUtils.isEmpty(tv_post.getText().toString())) {
-                    String text = tv_post.getText().toString();
-                    // 寻找关键字在文本中的位置
-                    int startIndex = text.indexOf(keyword);
-                    if (startIndex != -1) {
-                        int endIndex = startIndex + keyword.length();
-                        // 创建一个SpannableStringBuilder来设置文本样式
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(tv_post.getText().toString());
-                        // 设置关键字为高亮色
-                        spannable.setSpan(highlightSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // 将Spannable应用到TextView上
-                        tv_post.setText(spannable);
-                    }
-                }
-
-                // Same steps for the displayed number. For example, the keyword "138" in
-                // "13800001111" colors indexes 0 to 3.
-                if (!StringUtils.isEmpty(tv_phone.getText().toString())) {
-                    String text = tv_phone.getText().toString();
-                    // 寻找关键字在文本中的位置
-                    int startIndex = text.indexOf(keyword);
-                    if (startIndex != -1) {
-                        int endIndex = startIndex + keyword.length();
-                        // 创建一个SpannableStringBuilder来设置文本样式
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(tv_phone.getText().toString());
-                        // 设置关键字为高亮色
-                        spannable.setSpan(highlightSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // 将Spannable应用到TextView上
-                        tv_phone.setText(spannable);
-                    }
-                }
+                // 设置关键字为高亮色
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
             }
-        } catch (Exception e) {
-            // 高亮失败时忽略
-        }
-
+        }
+        return spannable != null ? spannable : text;
     }
 }
